Ctrl-clicking a link in a text piece is unreliable in two ways. A click in empty space beside or below the text still opens a link, because the pointer is simply mapped to the nearest text position. And a link whose characters do not all share one style, for example with one word made bold, opens only the part that was clicked, which gives the browser a broken address. A Ctrl-click should open a link only when the pointer is really on the link's characters, and it should always open the complete link.

On release, mouseReleased builds a TextView pane at the stuff's location and size and renders the stuff into it. It then turns the pointer into a point relative to the pane and calls jt.viewToModel(p). The guard only skips a negative result. It takes the character element at that position and checks whether its NameAttribute equals "link". If it does, it cuts the URL out of textStuff.getText() using that one element's start and end offsets.

The first weakness is viewToModel itself. It does not say which character lies under the point. It returns the caret boundary nearest to the point, and it returns one for any point inside the pane. A release well below the last line, or far to the right of a short line, still yields a valid position on that line, so the pos >= 0 guard almost never fires. It also returns the boundary after a character when the pointer is on that character's right half. The element read at pos can then be the next character's, so clicking the last letter of a link from the right can miss it, and clicking just beside it can hit it. Here is a worked case. The pane sits at (100, 50) and the release is at (150, 80), so p is (50, 30). If the text is a single line about 16 pixels tall, the point lies below the text. viewToModel still maps it onto that line, and if the character there is part of a link, the browser opens.

The second weakness is how the URL is delimited. The document splits a run into several character elements wherever any attribute changes. If a user makes part of a link bold or italic, each piece is probably still named "link", but each is a separate element. Suppose "http://" and "example.org" carry different styles. Clicking the first piece opens "http://" and clicking the second opens "example.org". Neither is the address the user wrote.

For the hit test, I replace the bare viewToModel call with a helper that returns the position of the character whose box actually contains the point, or -1. The helper still asks viewToModel for the nearest boundary. It then tries the characters on both sides of that boundary, building each one's box from modelToView of its start and of its end. If both lie on the same line, the box runs from start.x to end.x, with start.y and start.height. If the end has moved to the next line, the character is the last one of a wrapped line, and its box reaches to the pane's right edge. A newline character is never a hit, so clicking the empty remainder of a line that ends in a hard break does nothing. Any BadLocationException means no hit. The existing pos >= 0 check and its comment stay, but the comment now explains that -1 covers points beside the text.

I considered an alternative the code hints at: compare the point against jt.getPreferredSize() or the pane's bounds. That only catches points outside the whole text block. It does nothing for the blank area to the right of a short line or for the left/right-half ambiguity, so a per-character box is the honest test. modelToView needs the same laid-out views that viewToModel already relies on after render, so it probably works in the same state. I still want to check that in a test.

For the extent, I add a helper that starts from the clicked element and walks outward. Backward, it looks at the element containing start - 1. Forward, it looks at the element at end. It keeps absorbing neighbours while they are also named "link". Each step strictly moves the bound, because the element before start ends at start and the element at end starts there, so the loops terminate. The forward walk stops at d.getLength(). The name test moves into a small isLink helper so that the clicked element and its neighbours are judged the same way. It keeps the null check and equals("link") as they are.

One edge case the current code gets wrong: a StyledDocument's last element ends at length + 1 because of the implied trailing newline. substring with that end on getText() would throw if the link runs to the very end of the text, assuming getText() matches the document text, which it probably does. So I clamp the end to the text length and open nothing if the range is empty. Two adjacent links that both carry the name "link" and touch each other will merge into one. The document gives no way to tell them apart, so I accept that.

Besides the three helpers and the rewritten link branch, I need imports for Rectangle and BadLocationException. The class comment at the top must change too, because it says the listener reads the style of the single character at the mapped position. The signature and behaviour of the MouseListener methods stay as they are. TextTool's addMouseListener(new LinkClickListener()) keeps working without change, and the Control check and Searcher hit test are untouched.

Tests should pin down three things. A release below a one-line link opens nothing. A release on any character of a link whose middle word is bold passes the full URL. A link at the very end of the text opens without an index error. A fourth case covers the right half of a link's last character, which should still count as a hit.

@@ -2,7 +2,9 @@
  * Opens a link in the browser when the mouse is released with Control held over linked text in a
  * TextStuff. Only mouseReleased does any work. It hit-tests the transformed point with a Searcher,
  * then sets up a fresh TextView pane at the stuff's location and size. It renders the stuff into
- * that pane and maps the pointer to a document position to read that character's style.
+ * that pane and finds the character whose box lies under the pointer. If that character belongs
+ * to a link, the whole link is opened, even when its characters are split into differently
+ * styled runs.
  */
 package de.fendedor.ipsi.whiteboard.piece.text;
 
@@ -14,10 +16,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
@@ -67,21 +71,23 @@
             new Point(
               (int) (e.getPoint().getX() - jt.getLocation().getX()),
               (int) (e.getPoint().getY() - jt.getLocation().getY()));
-          // A negative result means no position maps, and the link test is skipped.
-          int pos = jt.viewToModel(p);
+          // A negative result means the point lies on no character, for example beside or below
+          // the text, and the link test is skipped.
+          int pos = characterAt(jt, p);
 
           if (pos >= 0) {
             StyledDocument d = (StyledDocument) jt.getDocument();
             Element el = d.getCharacterElement(pos);
-            AttributeSet as = el.getAttributes();
-            // A run whose name attribute equals "link" counts as a link. Its start and end offsets
-            // cut the URL out of getText().
-            if (as.getAttribute(StyleConstants.NameAttribute) != null
-              && as.getAttribute(StyleConstants.NameAttribute).equals("link")) {
-              BrowserControl.openURL(
-                textStuff.getText().substring(
-                  el.getStartOffset(),
-                  el.getEndOffset()));
+            // A run whose name attribute equals "link" counts as a link. Neighbouring link runs
+            // that differ only in other styles belong to the same link, and together their
+            // offsets cut the URL out of getText().
+            if (isLink(el)) {
+              int[] range = linkRange(d, el);
+              String text = textStuff.getText();
+              int end = Math.min(range[1], text.length());
+              if (range[0] < end) {
+                BrowserControl.openURL(text.substring(range[0], end));
+              }
             }
           }
         }
@@ -90,4 +96,63 @@
     }
   }
 
+  /**
+   * Returns the position of the character whose box contains p, or -1 if p lies beside the text.
+   * viewToModel gives the nearest caret boundary, which may be the one after the character under
+   * the pointer, so the characters on both sides of it are tried.
+   */
+  private static int characterAt(JTextComponent jt, Point p) {
+    int pos = jt.viewToModel(p);
+    int length = jt.getDocument().getLength();
+    for (int candidate = Math.max(pos - 1, 0);
+      pos >= 0 && candidate <= pos && candidate < length;
+      candidate++) {
+      try {
+        Rectangle start = jt.modelToView(candidate);
+        Rectangle end = jt.modelToView(candidate + 1);
+        if (start == null || end == null || "\n".equals(jt.getText(candidate, 1))) {
+          continue;
+        }
+        // The last character of a wrapped line reaches to the pane's right edge.
+        int right = end.y == start.y ? end.x : jt.getWidth();
+        if (new Rectangle(start.x, start.y, right - start.x, start.height).contains(p)) {
+          return candidate;
+        }
+      } catch (BadLocationException ex) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Widens the link run el to all neighbouring runs that are links as well and returns their
+   * common start and end offsets.
+   */
+  private static int[] linkRange(StyledDocument d, Element el) {
+    int start = el.getStartOffset();
+    int end = el.getEndOffset();
+    while (start > 0) {
+      Element before = d.getCharacterElement(start - 1);
+      if (!isLink(before)) {
+        break;
+      }
+      start = before.getStartOffset();
+    }
+    while (end < d.getLength()) {
+      Element after = d.getCharacterElement(end);
+      if (!isLink(after)) {
+        break;
+      }
+      end = after.getEndOffset();
+    }
+    return new int[] {start, end};
+  }
+
+  private static boolean isLink(Element el) {
+    AttributeSet as = el.getAttributes();
+    return as.getAttribute(StyleConstants.NameAttribute) != null
+      && as.getAttribute(StyleConstants.NameAttribute).equals("link");
+  }
+
 }
